The tab highlighting on the home screen is written out six times over. The method that marks the current section repeats the same three styling calls (typeface, text size, background colour) for each label in both tab rows, once for every possible section. The click handler also repeats the "scroll to the anchor, then highlight" pair for each section. Any change to the selected or unselected look, such as a new size or colour, has to be made in many places that can quietly drift apart. The selected and unselected looks should each be defined once. What the user sees when tapping or scrolling must not change.

Right now initTabView takes a section number and has one branch for each of 1, 2 and 3. Each branch makes nine styling calls for the top row (tv_tab01 to tv_tab03) and nine for the bottom row (tv_tab04 to tv_tab06). Each label gets three calls: setTypeface, setTextSize and setBackgroundColor. The selected look is a bold face from Typeface.defaultFromStyle(Typeface.BOLD), size 19 and the text_0D5BB2 colour. The unselected look is Typeface.DEFAULT, size 16 and text_8AB8FE. The three branches differ only in which label of each row gets the selected look. That adds up to fifty-four near-identical statements describing two styles and one index.

The cost is maintenance. If the selected colour changes, the text_0D5BB2 line has to be found and edited in six places. If the unselected size changes, twelve lines have to be edited. Missing one leaves a state where, say, the third tab in the bottom row looks different from the rest, and nothing would flag it. The structure also hides the fact that the two rows always mirror each other. You only see it by comparing the blocks line by line.

The click handler, btn_Login_Click, has a smaller version of the same pattern. The cases for tv_tab01/tv_tab04, tv_tab02/tv_tab05 and tv_tab03/tv_tab06 each call my_scrollView.scrollTo(0, anchor.getTop() - v1h) and then initTabView with the matching number. Only the anchor image (img_tab01, img_tab02, img_tab03) and the number change. Scrolling to a section and highlighting it are really one action, and the handler spells it out three times.

My plan has two parts. First, one private method styles a single label as selected or unselected, holding the two looks in exactly one place each. Second, initTabView puts the two rows into two TextView arrays of three and loops over the index. On each pass it styles the top-row label and the bottom-row label with the same flag: selected when the index equals type minus one. That matches the current pairing exactly. Type 1 selects index 0, which is tv_tab01 and tv_tab04. Type 2 selects tv_tab02 and tv_tab05. Type 3 selects tv_tab03 and tv_tab06.

The method's documentation says a type outside 1 to 3 changes nothing. The current if/else-if chain does that simply by matching none of its branches. The loop would not: with type 0 or 4, no index equals type minus one, so every label would get the unselected look. To keep the old behaviour I return early when type is below 1 or above 3, and the existing comment stays true. I could have relied on every caller passing a valid number, since today they all pass a literal 1, 2 or 3. But a future caller could pass a computed value, and the guard states the contract in code.

For the click handler, I add a small private helper that takes the anchor ImageView, the v1h offset and the section number, scrolls, and then calls initTabView. Each of the three paired cases becomes one call plus its break. I keep the v1h computation at the top of btn_Login_Click and pass it in. That way the handler's existing explanation of v1h stays accurate, and the value is computed at the same point and in the same way as now. The two stacked case labels per section and the comment explaining the mirrored rows stay as they are.

I considered other shapes. One was a lookup table from section number to a pair of labels. Another was to give the text views tags and style them by tag. Both bring in machinery the tab code does not otherwise use. Two parallel three-element arrays are the smallest structure that shows the mirroring directly. I also considered folding the scroll listener's three getLocalVisibleRect checks into a loop over the anchors. I leave that alone. Its order of checks sets which section wins when several anchors are visible, it is already short, and it is not part of the duplicated styling.

Order of calls is one subtle difference. Today, for type 1, the top row is styled fully first (01, 02, 03) and then the bottom row (04, 05, 06). The loop interleaves them: 01, 04, 02, 05, 03, 06. Each call only sets a property on its own view, and no listener reads the tabs mid-update, so the final state is the same. Everything runs on the main thread within one call, so nothing is drawn in between. The user cannot see any difference.

Here is a concrete example, a tap on tv_tab05. The handler computes v1h from fl_top's height plus the status bar height. With a 120px top bar and a 60px status bar, v1h is 180. If img_tab02 sits at top 1500, the scroll target today is 1500 minus 180, which is 1320. The helper computes the same 1320 from the same anchor and offset, then calls initTabView(2). Under the present branch that makes tv_tab02 and tv_tab05 bold at 19 with text_0D5BB2, and the other four default at 16 with text_8AB8FE. Under the loop, index 1 is the only one where the flag is true, so tv_tab02 and tv_tab05 get the selected look and indices 0 and 2 in both rows get the unselected look. The result is identical.

A second example covers the edge. A call initTabView(4) currently falls through all three conditions and returns without touching any label. With the guard it also returns before building the arrays. Whatever styling the tabs had from the previous call stays in place, which is what the documentation promises.

The scroll listener in initView also calls initTabView with 1, 2 or 3, so it benefits from the same single definition of the looks without any change. On devices below API 23 the tabs change only through taps, and that path now goes through the scroll helper. The rule that only taps move the highlight there is unchanged.

The new helpers stay private. Nothing outside needs them, and the public surface stays exactly as it is. The binding class calls btn_Login_Click and assigns the public tv_tab and img_tab fields, and none of those names or signatures move. The fields stay public and unrenamed. The resource identifiers, the sizes 19 and 16, and both colours are copied as they are. No stored preference or server call is involved.

For testing, an instrumented test on the fragment could call the click handler with each of the six tab views. It would check that exactly one label per row is bold with size 19 and the selected background, that the pair sits at the same index in both rows, and that the other four have the default face, size 16 and the other colour. A second test should call initTabView with an out-of-range value after a valid one and confirm the previous styling survives untouched. A third should check that the scroll offset after a tap equals the anchor's top minus the header height, so the helper does not quietly drop the v1h subtraction.

The visible behaviour stays the same. Tapping either label of a section scrolls to the same place and highlights the same pair. The styling values now live in one method, so a future design change touches two short blocks instead of fifty-four scattered lines.

@@ -319,18 +319,15 @@
             // tv_tab01 to tv_tab03 and tv_tab04 to tv_tab06 are two rows for the same three
             // sections, so each pair scrolls to the same anchor.
             case R.id.tv_tab04:
-                my_scrollView.scrollTo(0, img_tab01.getTop() - v1h);
-                initTabView(1);
+                scrollToSection(img_tab01, v1h, 1);
                 break;
             case R.id.tv_tab02:
             case R.id.tv_tab05:
-                my_scrollView.scrollTo(0, img_tab02.getTop() - v1h);
-                initTabView(2);
+                scrollToSection(img_tab02, v1h, 2);
                 break;
             case R.id.tv_tab03:
             case R.id.tv_tab06:
-                my_scrollView.scrollTo(0, img_tab03.getTop() - v1h);
-                initTabView(3);
+                scrollToSection(img_tab03, v1h, 3);
                 break;
         }
     }
@@ -341,67 +338,42 @@
      * text_8AB8FE. A type outside 1 to 3 changes nothing.
      */
     private void initTabView(int type) {
-        if (type == 1) {
-            tv_tab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab01.setTextSize(19);
-            tv_tab01.setBackgroundColor(getResources().getColor(R.color.text_0D5BB2));
-            tv_tab02.setTypeface(Typeface.DEFAULT);
-            tv_tab02.setTextSize(16);
-            tv_tab02.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-            tv_tab03.setTypeface(Typeface.DEFAULT);
-            tv_tab03.setTextSize(16);
-            tv_tab03.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-
-            tv_tab04.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab04.setTextSize(19);
-            tv_tab04.setBackgroundColor(getResources().getColor(R.color.text_0D5BB2));
-            tv_tab05.setTypeface(Typeface.DEFAULT);
-            tv_tab05.setTextSize(16);
-            tv_tab05.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-            tv_tab06.setTypeface(Typeface.DEFAULT);
-            tv_tab06.setTextSize(16);
-            tv_tab06.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-        } else if (type == 2) {
-            tv_tab02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab02.setTextSize(19);
-            tv_tab02.setBackgroundColor(getResources().getColor(R.color.text_0D5BB2));
-            tv_tab01.setTypeface(Typeface.DEFAULT);
-            tv_tab01.setTextSize(16);
-            tv_tab01.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-            tv_tab03.setTypeface(Typeface.DEFAULT);
-            tv_tab03.setTextSize(16);
-            tv_tab03.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-
-            tv_tab05.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab05.setTextSize(19);
-            tv_tab05.setBackgroundColor(getResources().getColor(R.color.text_0D5BB2));
-            tv_tab04.setTypeface(Typeface.DEFAULT);
-            tv_tab04.setTextSize(16);
-            tv_tab04.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-            tv_tab06.setTypeface(Typeface.DEFAULT);
-            tv_tab06.setTextSize(16);
-            tv_tab06.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-        } else if (type == 3) {
-            tv_tab03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab03.setTextSize(19);
-            tv_tab03.setBackgroundColor(getResources().getColor(R.color.text_0D5BB2));
-            tv_tab02.setTypeface(Typeface.DEFAULT);
-            tv_tab02.setTextSize(16);
-            tv_tab02.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-            tv_tab01.setTypeface(Typeface.DEFAULT);
-            tv_tab01.setTextSize(16);
-            tv_tab01.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-
-            tv_tab06.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab06.setTextSize(19);
-            tv_tab06.setBackgroundColor(getResources().getColor(R.color.text_0D5BB2));
-            tv_tab05.setTypeface(Typeface.DEFAULT);
-            tv_tab05.setTextSize(16);
-            tv_tab05.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-            tv_tab04.setTypeface(Typeface.DEFAULT);
-            tv_tab04.setTextSize(16);
-            tv_tab04.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
-        }
+        if (type < 1 || type > 3) {
+            return;
+        }
+        // The two rows mirror each other, so the label at the same index is styled alike in both.
+        TextView[] topRow = {tv_tab01, tv_tab02, tv_tab03};
+        TextView[] bottomRow = {tv_tab04, tv_tab05, tv_tab06};
+        for (int i = 0; i < topRow.length; i++) {
+            boolean selected = i == type - 1;
+            styleTab(topRow[i], selected);
+            styleTab(bottomRow[i], selected);
+        }
+    }
+
+    /**
+     * Gives one tab label the selected look (bold, 19sp, text_0D5BB2) or the plain look (default
+     * face, 16sp, text_8AB8FE).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextSize(19);
+            tab.setBackgroundColor(getResources().getColor(R.color.text_0D5BB2));
+        } else {
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setTextSize(16);
+            tab.setBackgroundColor(getResources().getColor(R.color.text_8AB8FE));
+        }
+    }
+
+    /**
+     * Scrolls so the section anchor lands v1h pixels below the top, just under the header, and
+     * highlights that section in both tab rows.
+     */
+    private void scrollToSection(ImageView anchor, int v1h, int type) {
+        my_scrollView.scrollTo(0, anchor.getTop() - v1h);
+        initTabView(type);
     }
 
     @Override
